The feedback form tests cover two pictures being accepted and ten being refused, but nothing checks the limit itself: a pick of exactly nine pictures should go through and send all nine. Nothing checks a picker closed without a choice either, which real users do all the time. It should add nothing, upload nothing, and leave the form asking for a picture. The upload check should also catch the same picture being sent twice. Please cover these cases so a mistake at the limit, or in the cancel handling, is caught.

The screen under test takes a text and up to nine pictures, uploads each picture as a stored file and sends one feedback record. The first test picks two screenshots and checks that the grid reaches 3 entries. It then checks that the record's file_id splits into 2 ids, each pointing at a stored file whose bytes match the local screenshot of the same name. The second test picks ten and checks that the "最多上传9张图片" toast appears, that nothing is uploaded and that the grid still holds only the add cell.

This leaves the boundary itself untested. Two pictures are far below the limit and ten is one above it, so a limit off by one would pass both tests. A check that refuses at nine instead of above nine is one example. Under the present tests, such a screen would refuse two? No, it would accept two and refuse ten, exactly as the correct screen does. Only a pick of exactly nine tells the two apart: the correct screen accepts it and sends nine ids, the off-by-one screen shows the limit toast.

The second gap is the cancelled picker. The pick helper always answers with RESULT_OK and a ClipData. A real user who opens the system picker and backs out produces RESULT_CANCELED and no data intent at all. If the screen reads the clip data without looking at the result code, that path either crashes or adds garbage. Nothing in the file exercises it today.

To cover both, I split the pick helper. The part that finds the grid, taps the add cell in the last child, takes the started activity and checks that its action is ACTION_GET_CONTENT becomes a small helper that returns the picker intent. The existing pick helper calls it and then builds the ClipData result as before, so its behaviour and its callers do not change. A second helper calls the same opener and answers with RESULT_CANCELED and a null intent, which is what a back-out really delivers. I pass null rather than an empty intent or the clip of some files on purpose. An empty ClipData would not match any real picker, and handing back files with a cancel code would test a case that never happens.

I considered a single pick helper with an extra result-code argument instead. A cancel carries no files, though, so such a helper would take files that it then ignores, and every existing call would need changing or an overload. Two helpers around one shared opener read more plainly and leave the current call sites as they are.

The byte-for-byte upload check in the first test moves into a helper that takes the sent record and the screenshots. The nine-picture test needs the same check, and copying the loop would be worse. The helper keeps every existing assertion. The id count is compared against the number of screenshots, which is 2 in the first test, the same value the present code hard-codes. Each id is still looked up in store.files, and the file next to the screenshots with the stored file_name is still compared with the stored bytes. It also gathers the stored file names into a set and checks that the set is as large as the screenshot array. Without that, a screen that uploaded the first picture twice would still pass: two ids, both valid, both matching a real local file. The existing comment already establishes that file_name is the local file's name. Distinct local files therefore mean distinct names, and the set check is sound.

The nine-picture test logs in a fresh number, types a text and picks screenshots(9). Nine is well under the 30 the screenshot comment warns about, so every image still gets its distinct red pixel and distinct bytes. It asserts that the limit toast is absent. It then waits until the grid adapter holds at least nine entries, commits, waits for "反馈成功" and runs the upload helper on the first feedback record. For nine files, file_id must split into 9 ids with 9 different names. I deliberately write the grid wait as at least nine rather than exactly ten. The existing comment says the add cell stays after any chosen pictures, but a screen may reasonably hide it once the limit is reached, and this test is about the limit being accepted, not about that layout choice.

The cancel test logs in another fresh number, types a text and remembers the size of store.files. It cancels the picker and lets 500 ms pass, as the ten-picture test does. It then checks that no file was uploaded and that the grid adapter count is still 1. Committing must then show "请先选择图片", the same message the first test relies on when no picture is chosen, and no feedback record may exist. Finally it picks one screenshot and waits for the count to reach 2. That proves the cancel did not leave the add cell or the picker request in a broken state.

Some edge cases matter here. The cancel test calls screenshots(1), and the pick helper's comment requires at least one file, so that is satisfied. The new tests use phone numbers 13700009053 and 13700009054, which do not collide with the two already in use, so store.records for each user starts empty. The nine-picture test does not check isFinishing after the toast. The first test already covers closing after success, and repeating it adds only time.

The helper for uploads is an instance method, because it reads the store field the tests already use without qualification. The pick helpers stay static like the existing one. The new code needs HashSet and Set from java.util and a static import of assertFalse. The header comment gains one sentence about the nine-picture and cancel cases so it still describes the whole file.

No check is loosened anywhere. The two-picture test keeps its count of 2 through the screenshot array and gains the duplicate-name check. The ten-picture test is untouched.

@@ -3,7 +3,8 @@
  * accepted. A complete submission uploads each picture as a file in the store and sends a feedback
  * record listing their ids in "file_id". The pictures are real PNG files written to the cache dir
  * and returned through a simulated ACTION_GET_CONTENT result with ClipData; the Before hook grants
- * camera and storage permissions first.
+ * camera and storage permissions first. Exactly nine pictures go through, and a picker closed
+ * without a choice leaves the form as it was.
  */
 package com.ixrinia.yjb.ui.activity.me;
 
@@ -25,7 +26,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -34,6 +37,7 @@
 import static com.ixrinia.yjb.ui.activity.me.CouponActivityTest.fromMePage;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +63,19 @@
         return files;
     }
 
-    /** Taps the grid's add cell and hands back the files as the system picker would. */
-    private static void pick(FeedBackActivity feedback, File... files) {
+    /** Taps the grid's add cell and returns the picker request it starts. */
+    private static Intent openPicker(FeedBackActivity feedback) {
         GridView grid = feedback.findViewById(R.id.gridview);
         // The add cell is the grid's last child and stays after any chosen pictures.
         grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.lin_add).performClick();
         Intent picker = shadowOf(feedback).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    /** Taps the grid's add cell and hands back the files as the system picker would. */
+    private static void pick(FeedBackActivity feedback, File... files) {
+        Intent picker = openPicker(feedback);
         Intent result = new Intent();
         // The first file creates the ClipData and the rest are added as items, so files must hold
         // at least one entry.
@@ -76,6 +86,31 @@
         // Robolectric does not route this result by itself, so the picker's answer is handed to
         // the screen directly.
         shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK, result);
+    }
+
+    /** Taps the grid's add cell and backs out of the picker without choosing anything. */
+    private static void cancelPick(FeedBackActivity feedback) {
+        Intent picker = openPicker(feedback);
+        // A picker closed with back returns no data at all, not an empty ClipData.
+        shadowOf(feedback).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Checks that file_id lists one stored upload for each screenshot, each matching its file. */
+    private void assertUploaded(Map<String, Object> sent, File[] shots) throws Exception {
+        // file_id is a comma-joined list with one id for each uploaded picture.
+        String[] ids = ((String) sent.get("file_id")).split(",");
+        assertEquals(shots.length, ids.length);
+        Set<String> names = new HashSet<>();
+        for (String id : ids) {
+            Store.FileRec file = store.files.get(id);
+            // The stored file_name is the local file's name, so the original is found next to the
+            // screenshots and compared byte for byte.
+            File shot = new File(shots[0].getParentFile(), file.file_name);
+            assertArrayEquals(Files.readAllBytes(shot.toPath()), file.bytes);
+            names.add(file.file_name);
+        }
+        // Every screenshot was uploaded once; the same picture sent twice would repeat a name.
+        assertEquals(shots.length, names.size());
     }
 
     @Test
@@ -98,16 +133,7 @@
 
         Map<String, Object> sent = store.records("feedback", user).get(0);
         assertEquals("申请页面加载太慢", sent.get("content"));
-        // file_id is a comma-joined list with one id for each uploaded picture.
-        String[] ids = ((String) sent.get("file_id")).split(",");
-        assertEquals(2, ids.length);
-        for (String id : ids) {
-            Store.FileRec file = store.files.get(id);
-            // The stored file_name is the local file's name, so the original is found next to the
-            // screenshots and compared byte for byte.
-            File shot = new File(shots[0].getParentFile(), file.file_name);
-            assertArrayEquals(Files.readAllBytes(shot.toPath()), file.bytes);
-        }
+        assertUploaded(sent, shots);
         // The screen closes some time after the success toast.
         pass(1200);
         assertTrue(feedback.isFinishing());
@@ -131,4 +157,42 @@
         assertEquals(1, ((GridView) feedback.findViewById(R.id.gridview)).getAdapter().getCount());
         assertTrue(store.records("feedback", user).isEmpty());
     }
+
+    @Test
+    public void nineScreenshotsAreAccepted() throws Exception {
+        Store.User user = loggedIn("13700009053", "abc123");
+        FeedBackActivity feedback = launch(FeedBackActivity.class, null);
+        type(feedback, R.id.et_msg, "九张截图都能上传");
+        File[] shots = screenshots(9);
+        // Nine pictures is exactly the limit, so the pick goes through.
+        pick(feedback, shots);
+        assertFalse(toasts(feedback).contains("最多上传9张图片"));
+        GridView grid = feedback.findViewById(R.id.gridview);
+        // All nine pictures show; whether the add cell stays beside them is not pinned here.
+        await(() -> grid.getAdapter().getCount() >= 9);
+        click(feedback, R.id.bt_commit);
+        await(toastShown(feedback, "反馈成功"));
+        assertUploaded(store.records("feedback", user).get(0), shots);
+    }
+
+    @Test
+    public void cancelledPickerAddsNothing() throws Exception {
+        Store.User user = loggedIn("13700009054", "abc123");
+        FeedBackActivity feedback = launch(FeedBackActivity.class, null);
+        type(feedback, R.id.et_msg, "选图时取消了");
+        int files = store.files.size();
+        cancelPick(feedback);
+        pass(500);
+        // Nothing was uploaded, and the grid still holds only the add cell.
+        assertEquals(files, store.files.size());
+        GridView grid = feedback.findViewById(R.id.gridview);
+        assertEquals(1, grid.getAdapter().getCount());
+        // The form still asks for a picture, as if none had been picked.
+        click(feedback, R.id.bt_commit);
+        assertTrue(toasts(feedback).contains("请先选择图片"));
+        assertTrue(store.records("feedback", user).isEmpty());
+        // The add cell still opens the picker, and a real pick afterwards goes through.
+        pick(feedback, screenshots(1));
+        await(() -> grid.getAdapter().getCount() == 2);
+    }
 }
